The five-minute betting window is defined twice in the friend guess screen. The countdown in onBet uses a bare 300000 ms, while the expiry dialog text uses a separate minutes constant, and a comment warns that the two must be changed together. The window length should be defined once, so that the countdown and the dialog always agree. Behaviour for the current five minutes must not change.

Today the presenter holds `MAX_PLAY_MINUTES = 5` and uses it only to build the message in `showExpiredDialog`. `onBet` separately computes `groupBean.countdowms = 300000L - (System.currentTimeMillis() - groupBean.requestTs + groupBean.pastTs)`, with a trailing `// 5 minutes` comment. The javadoc on the constant admits the problem outright: the 300000 and the 5 are the same rule and have to be edited together. That is the awkward idiom here. A magic millisecond literal sits next to a named constant that means the same thing, and only a comment links them.

I want one source of truth. I keep `MAX_PLAY_MINUTES` as the human-readable value, because the dialog wants minutes. I derive a millisecond constant from it with `TimeUnit.MINUTES.toMillis`, which is standard library and shows the unit conversion instead of hiding it in a literal. Writing `MAX_PLAY_MINUTES * 60 * 1000` would also work, but it is just another arithmetic idiom to read. A `long` constant from `TimeUnit` also avoids any int-overflow worry if the value ever grows. I also pull the elapsed time into a local named `elapsed`, so the subtraction reads as window minus elapsed rather than a nested parenthesised expression. The arithmetic stays the same: `MAX_PLAY_MILLIS - (now - requestTs + pastTs)`. The comments that describe the 300000 ms and the "must be changed together" warning become false or pointless, so I rewrite them to say that both uses now derive from one value.

A worked example shows nothing changes for callers. Say 30000 ms have passed since the adapter stamped `requestTs`, and `pastTs` is 120000. Then `elapsed` is 150000. The old code gives 300000 − 150000 = 150000, and the new code gives `MAX_PLAY_MILLIS` (300000) − 150000 = 150000, the same 150-second countdown passed to the betting screen. At the boundary, if `elapsed` is exactly 300000, both versions give 0, which fails `countdowms > 0` and shows the expiry dialog. If someone later sets the constant to 10, the old code would show "10分钟" in the dialog while still cutting betting off at 300000 ms. The new code moves both to 600000 ms and 10 minutes together.

Nothing outside the file is touched. The extras put into the intent, the status values, the dialog wording and the callers' access to `loadFriends` all stay as they are. The one new import is `java.util.concurrent.TimeUnit`, which I place after the project imports in its own group. Both constants are private, so no other class can depend on them.

A test should check that `onBet` produces the same `countdowms` as before for fixed timestamps, such as the 150000 case above. It should also check that an elapsed time equal to the window routes to the expiry dialog rather than starting the betting screen. A small check that the millisecond constant equals the minutes constant converted through `TimeUnit` would guard against the two drifting apart again.

@@ -22,6 +22,8 @@
 import com.melvilin.game.util.GuessPrefs;
 import com.melvilin.game.widgets.dialog.ConfirmDialog2;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuessFriendActivityPresenter extends BaseToolbarActivityPresenter<GuessFriendActivity> implements LoadCallback, ListRefreshListener, GuessFriendListener {
     private BroadcastReceiver successReceiver = new GuessSuccessReceiver(this);
 
@@ -29,10 +31,11 @@
     private int gameId = 1;
 
     /**
-     * Used only in the expiry dialog text. The 300000 ms in onBet is the same five minutes, so the
-     * two must be changed together.
+     * How long after a friend starts a game bets are still accepted. The expiry dialog text uses
+     * the minutes, the countdown in onBet uses the derived milliseconds, so both always agree.
      */
     private static final int MAX_PLAY_MINUTES = 5;
+    private static final long MAX_PLAY_MILLIS = TimeUnit.MINUTES.toMillis(MAX_PLAY_MINUTES);
 
     @Override
     protected Class<GuessFriendActivity> getViewClass() {
@@ -106,10 +109,11 @@
     @Override
     public void onBet(GuessFriendRespBean.GuessFriendBean groupBean) {
         Intent intent = new Intent(this, GuessBettingActivityPresenter.class);
-        // Remaining time is 300000 ms minus the local time since requestTs, which the adapter
-        // stamps, minus pastTs. For example, 30000 ms since binding and a pastTs of 120000 leave
-        // 150000 ms, a 150-second countdown.
-        groupBean.countdowms = 300000L - (System.currentTimeMillis() - groupBean.requestTs + groupBean.pastTs); // 5 minutes
+        // Elapsed time is the local time since requestTs, which the adapter stamps, plus pastTs.
+        // Remaining time is the play window minus that. For example, 30000 ms since binding and a
+        // pastTs of 120000 leave 150000 ms of a five-minute window, a 150-second countdown.
+        long elapsed = System.currentTimeMillis() - groupBean.requestTs + groupBean.pastTs;
+        groupBean.countdowms = MAX_PLAY_MILLIS - elapsed;
         // Zero or less means the window is over, so no betting screen opens.
         if (groupBean.countdowms > 0) {
             intent.putExtra("itemBean", groupBean);
